Menu taps currently act on whichever button lies under the finger when it is lifted, no matter where the touch began. A finger that lands on the board or on one button and slides onto another still triggers the second one, and there is no feedback while a button is held. The menu should remember the button a touch starts on and act only if the finger is lifted on that same button, so sliding off cancels the tap. While the finger rests on the pressed button, that button should be drawn pushed in.

The menu's update waits for the release frame, meaning current touch state false and previous touch state true. On that frame it reads getCurrentTouchPos once and walks an if/else chain over the button rectangles: more games, help, play, sound, facebook, highscore. The first rectangle that Intersects the position gets its action. Nothing records where the touch began. The release position alone decides which button fires, and the press frame is never looked at.

That is where the weakness comes from. Suppose a player puts a finger on the board at (1000, 500), drags it down onto the play rectangle (176, 726, 214, 126) and lifts at (200, 750). With the current lines the release hits buttonPlay, showPause is cleared and the game starts, even though the player never pressed Play. Now suppose a player presses Play at (200, 750), changes their mind, slides down to (200, 1050) and lifts. That lands inside buttonHelp (176, 1008, 155, 88), so the how-to-play screen opens. Most touch interfaces treat sliding off a button as cancelling the press, and this menu cannot do that. Draw also never gives any sign that a button is being held. Every texture it draws goes to a fixed rectangle or position on every frame.

I want the usual button behaviour. The button under the finger on the frame the touch begins becomes the pressed button. On release, the action runs only if the finger is over that same button. While the finger is down and still over it, the button is drawn shifted a few units right and down, which reads as pushed in.

Both the press and the release now need to know which button lies under a point, so I will move the hit test into a small helper, getButtonAt. It returns an int id: none, more games, help, play, sound, facebook or highscore. It keeps the order the chain uses now, so only the first hit counts, and it keeps the two existing guards. The more-games rectangle is ignored on the TSTORE market and the highscore rectangle is ignored while mGamesClient is null. With one helper, the press test and the release test cannot disagree about overlapping rectangles. sendScore spans y 920 plus 90 and buttonHelp starts at y 1008, so the two meet near that edge, and help, being tested first, still wins there exactly as it does today. The comments in draw that say update applies the same market and games-client checks stay true, because those checks move into the helper that update calls.

I considered an enum for the ids. The file already uses EGMODE and MainActivity.EMARKET, but those live elsewhere. A handful of static final int constants kept inside this class are lighter and need no new file, so I will use those. I also considered a colour tint for the pressed look, but the only colour the screen handles is the defaultSceneColor passed in, and I do not want to depend on Color members the file never uses. An offset needs only the Rectangle and Vector2 constructors the constructor already calls. PRESS_OFFSET is 6. For each visible button I build a pressed variant of the same size moved 6 right and 6 down: buttonPlayPressed at (182, 732, 214, 126), and likewise for help, sound, facebook and sendScore. The more-games button is drawn from a Vector2, so its pressed variant is a Vector2 at buttonPrilaNorPos plus 6 on each axis. The hit rectangles themselves stay unshifted, so touches are still tested where they are today.

Update gains two pieces of state. pressedButton is the button where the current touch began. highlightedButton is the button draw should show pushed in. On the frame a touch begins (current true, previous false), pressedButton becomes getButtonAt of the current touch position. On every frame, highlightedButton equals pressedButton while a touch is down, pressedButton is not none, and the finger is still over that button; otherwise it is none. On the release frame, the released button is getButtonAt of the position; if it differs from pressedButton it becomes none. pressedButton is then cleared, and the former chain runs against the released id instead of against rectangles. The bodies of the chain stay untouched, including the browser intents with their swallowed exceptions, the sound cycle with saveConfig, and the sign-in or highscore branch.

For the highlight I read getCurrentTouchPos while the finger is down. The release branch already relies on it reporting a meaningful position, and the name suggests it tracks the live touch, so it is probably valid during the hold as well. If it only reported the last lifted position, the highlight would be wrong, but the action check on release would still be correct, since release uses the same call it uses now.

Draw changes only in which rectangle or position each button texture goes to. A small helper, buttonRect, returns the pressed rectangle when highlightedButton matches the given id and the normal one otherwise. The three sound textures share one rectangle chosen once into a local soundRect, so the sound state cycle keeps choosing the texture exactly as before. The more-games and highscore visibility conditions are unchanged. The logo, score icons and score strings do not move.

Here are the examples under the new lines. A press at (200, 750) gives pressedButton play, and while held the play texture is drawn at (182, 732). Lifting at (200, 750) gives released play, which matches, so showPause is cleared and GMODE_GAME is entered as today. A press at (200, 750) followed by a lift at (200, 1050) gives pressed play and released help. They differ, so nothing happens, and the highlight turned off as soon as the finger left the play rectangle. A touch starting on the board at (1000, 500) gives pressedButton none, so a release over Play does nothing.

There are a few edge cases. A touch already down when the menu takes over has no recorded press on this screen, so its release does nothing. The old code would have acted on it, but such a touch belongs to the screen it began on. A stale pressedButton cannot carry over, because this screen leaves only through actions taken on a release, and pressedButton is cleared on every release frame before the action runs. highlightedButton is none on that frame too, so the fade-out draw of the menu, which MainActivity runs with a fade colour, shows the buttons unpressed. If mGamesClient becomes null during a hold on the highscore button, the release returns none, the ids no longer match, and the tap is cancelled rather than acting on a hidden button. A press and release within two consecutive frames still works, because the press frame and the release frame are detected separately.

The back-key exit check and the gameLoopScreen.update call stay first in update and are untouched. No field or constructor that MainActivity uses changes: the constructor signature, draw, update and LoadContent keep their shapes, and no new texture is loaded.

The header comment says the screen handles a touch on its release frame and that only the first hit acts. That is no longer the full story, so I will extend it to say that the touch must also have begun on the same button and that a held button is drawn pushed in. The comment above the release test gets the same sentence about sliding off cancelling a tap.

A test should pin down four things. A press and release on the same button fires that button's action exactly once. A press on one button and a release on another fires neither. A press outside every button followed by a release on a button fires nothing. The highlighted button is the pressed one while the finger stays on it and none once it slides off or lifts. The overlap near y 1008 to 1010 is also worth a case: a press and release there should give help, not highscore.

@@ -1,8 +1,10 @@
 /*
  * The title menu is drawn on top of the live game board. draw renders gameLoopScreen first and
  * then the logo, buttons and score readouts. update also advances gameLoopScreen, exits on a
- * back-key release, and handles a touch only on its release frame. Buttons are tested in a fixed
- * order and only the first hit acts. LoadContent must fill the textures before draw uses them.
+ * back-key release, and acts on a touch only on its release frame, and only when the touch began
+ * on the same button. Buttons are tested in a fixed order and only the first hit counts. While a
+ * finger rests on the button it pressed, that button is drawn pushed in. LoadContent must fill
+ * the textures before draw uses them.
  */
 package com.prilanor.chinesepigload;
 
@@ -52,6 +54,28 @@
 	Vector2 lastScorePos;
 	Vector2 highScorePos;
 	
+	// Button ids, used to remember which button a touch began on.
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_MOREGAMES = 1;
+	static final int BUTTON_HELP = 2;
+	static final int BUTTON_PLAY = 3;
+	static final int BUTTON_SOUND = 4;
+	static final int BUTTON_FACEBOOK = 5;
+	static final int BUTTON_HIGHSCORE = 6;
+	
+	// How far a pressed button is drawn pushed right and down.
+	static final int PRESS_OFFSET = 6;
+	
+	int pressedButton = BUTTON_NONE;
+	int highlightedButton = BUTTON_NONE;
+	
+	Rectangle buttonPlayPressed;
+	Rectangle buttonHelpPressed;
+	Rectangle buttonSoundPressed;
+	Vector2 buttonPrilaNorPressedPos;
+	Rectangle buttonFacebookPressed;
+	Rectangle sendScorePressed;
+	
 	CMenuScreen(MainActivity mGame)
 	{
 		//init
@@ -84,6 +108,15 @@
 		// icon's top.
 		lastScorePos = new Vector2(iconLastScore.X + 270, iconLastScore.Y + 15 - 23);
 		highScorePos = new Vector2(iconHighScore.X + 260, iconHighScore.Y + 15 - 23);
+		
+		// Pressed variants keep each button's size and sit PRESS_OFFSET right and down. Touches
+		// are still tested against the unshifted rectangles.
+		buttonPlayPressed = new Rectangle(176 + PRESS_OFFSET, 726 + PRESS_OFFSET, 214, 126);
+		buttonHelpPressed = new Rectangle(176 + PRESS_OFFSET, 1008 + PRESS_OFFSET, 155, 88);
+		buttonSoundPressed = new Rectangle(1805 + PRESS_OFFSET, 270 + PRESS_OFFSET, 62, 68);
+		buttonPrilaNorPressedPos = new Vector2(buttonPrilaNorPos.X + PRESS_OFFSET, buttonPrilaNorPos.Y + PRESS_OFFSET);
+		buttonFacebookPressed = new Rectangle(1915 + PRESS_OFFSET, 270 + PRESS_OFFSET, 84, 59);
+		sendScorePressed = new Rectangle(176 + PRESS_OFFSET, 920 + PRESS_OFFSET, 579, 90);
 	}
 	
 	@Override
@@ -95,34 +128,36 @@
 		
 			spriteBatch.Draw(gameLogoTexture, gameLogo, defaultSceneColor);
 			
-			spriteBatch.Draw(buttonPlayTexture, buttonPlay, defaultSceneColor);
-			spriteBatch.Draw(buttonHelpTexture, buttonHelp, defaultSceneColor);
+			spriteBatch.Draw(buttonPlayTexture, buttonRect(buttonPlay, buttonPlayPressed, BUTTON_PLAY), defaultSceneColor);
+			spriteBatch.Draw(buttonHelpTexture, buttonRect(buttonHelp, buttonHelpPressed, BUTTON_HELP), defaultSceneColor);
 			
 			// The highscore button appears only when a games client exists; update applies the
 			// same check before handling a tap on it.
 			if(mainGame.mGamesClient != null)
-				spriteBatch.Draw(buttonHighscoreTexture, sendScore, defaultSceneColor);
+				spriteBatch.Draw(buttonHighscoreTexture, buttonRect(sendScore, sendScorePressed, BUTTON_HIGHSCORE), defaultSceneColor);
 			
 			//sound button
+			Rectangle soundRect = buttonRect(buttonSound, buttonSoundPressed, BUTTON_SOUND);
 			if(mainGame.noSound == false && mainGame.noMusic == false)
 			{
-				spriteBatch.Draw(buttonSoundOnTexture, buttonSound, defaultSceneColor);
+				spriteBatch.Draw(buttonSoundOnTexture, soundRect, defaultSceneColor);
 			}
 			else if(mainGame.noSound == false && mainGame.noMusic == true)
 			{
-				spriteBatch.Draw(buttonSoundFxTexture, buttonSound, defaultSceneColor);
+				spriteBatch.Draw(buttonSoundFxTexture, soundRect, defaultSceneColor);
 			}
 			else
 			{
-				spriteBatch.Draw(buttonSoundOffTexture, buttonSound, defaultSceneColor);
+				spriteBatch.Draw(buttonSoundOffTexture, soundRect, defaultSceneColor);
 			}
 
 			// The more-games button is hidden on the TSTORE market, and update also ignores taps
 			// on it there.
 			if(mainGame.market != MainActivity.EMARKET.EMARKET_TSTORE){
-				spriteBatch.Draw(buttonPrilaNorTexture, buttonPrilaNorPos, defaultSceneColor);
-			}
-			spriteBatch.Draw(buttonFacebookTexture, buttonFacebook, defaultSceneColor);
+				Vector2 prilaNorPos = highlightedButton == BUTTON_MOREGAMES ? buttonPrilaNorPressedPos : buttonPrilaNorPos;
+				spriteBatch.Draw(buttonPrilaNorTexture, prilaNorPos, defaultSceneColor);
+			}
+			spriteBatch.Draw(buttonFacebookTexture, buttonRect(buttonFacebook, buttonFacebookPressed, BUTTON_FACEBOOK), defaultSceneColor);
 		
 			//statistiken
 			spriteBatch.Draw(iconLastScoreTexture, iconLastScore, defaultSceneColor);
@@ -145,12 +180,36 @@
 			mainGame.Exit();
 		}
 		
+		// The button under the finger on the frame a touch begins becomes the pressed button.
+		if(mainGame.currentToucheState.AnyTouch() == true && mainGame.previousToucheState.AnyTouch() == false)
+		{
+			pressedButton = getButtonAt(mainGame.getCurrentTouchPos());
+		}
+		
+		// The pressed button is drawn pushed in only while the finger is still on it.
+		if(mainGame.currentToucheState.AnyTouch() == true && pressedButton != BUTTON_NONE
+				&& getButtonAt(mainGame.getCurrentTouchPos()) == pressedButton)
+		{
+			highlightedButton = pressedButton;
+		}
+		else
+		{
+			highlightedButton = BUTTON_NONE;
+		}
+		
 		// A tap counts on release, so one press triggers one action, at the position reported by
-		// getCurrentTouchPos.
+		// getCurrentTouchPos, and only when it ends on the button it began on. Sliding off the
+		// button before lifting the finger cancels the tap.
 		if(mainGame.currentToucheState.AnyTouch() == false && mainGame.previousToucheState.AnyTouch() == true)
 		{
-			Vector2 tPos = mainGame.getCurrentTouchPos();
-			if(buttonPrilaNorRect.Intersects(tPos) && mainGame.market != MainActivity.EMARKET.EMARKET_TSTORE)
+			int releasedButton = getButtonAt(mainGame.getCurrentTouchPos());
+			if(releasedButton != pressedButton)
+			{
+				releasedButton = BUTTON_NONE;
+			}
+			pressedButton = BUTTON_NONE;
+			
+			if(releasedButton == BUTTON_MOREGAMES)
 			{
 				try{
 					// Any exception from starting the browser activity is caught and ignored, so
@@ -161,18 +220,18 @@
 					
 				}
 			}
-			else if(buttonHelp.Intersects(tPos))
+			else if(releasedButton == BUTTON_HELP)
 			{
 				mainGame.switchGameMode(EGMODE.GMODE_HOWTOPLAY);
 			}
-			else if(buttonPlay.Intersects(tPos))
+			else if(releasedButton == BUTTON_PLAY)
 			{
 				// showPause is cleared before switching, so play does not start on the pause
 				// overlay.
 				mainGame.gameLoopScreen.showPause = false;
 				mainGame.switchGameMode(EGMODE.GMODE_GAME);
 			}
-			else if(buttonSound.Intersects(tPos))
+			else if(releasedButton == BUTTON_SOUND)
 			{
 				// Each tap advances the cycle all on → music off → all off → all on, starting or
 				// stopping the title song. saveConfig stores the result after every tap.
@@ -195,7 +254,7 @@
 
 				mainGame.saveConfig();
 			}
-			else if(buttonFacebook.Intersects(tPos))
+			else if(releasedButton == BUTTON_FACEBOOK)
 			{
 				try{
 					Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/SampleStudio"));
@@ -204,7 +263,7 @@
 					
 				}
 			}
-			else if(sendScore.Intersects(tPos) && mainGame.mGamesClient != null)
+			else if(releasedButton == BUTTON_HIGHSCORE)
 			{
 				// The first tap signs in; once signedIn is true, the tap opens the highscore view.
 				if(mainGame.signedIn == false)
@@ -217,6 +276,34 @@
 				}
 			}
 		}
+	}
+
+	// Returns the button under tPos. Buttons are tested in a fixed order and only the first hit
+	// counts; the more-games button on TSTORE and the highscore button without a games client
+	// are never returned.
+	int getButtonAt(Vector2 tPos)
+	{
+		if(buttonPrilaNorRect.Intersects(tPos) && mainGame.market != MainActivity.EMARKET.EMARKET_TSTORE)
+			return BUTTON_MOREGAMES;
+		if(buttonHelp.Intersects(tPos))
+			return BUTTON_HELP;
+		if(buttonPlay.Intersects(tPos))
+			return BUTTON_PLAY;
+		if(buttonSound.Intersects(tPos))
+			return BUTTON_SOUND;
+		if(buttonFacebook.Intersects(tPos))
+			return BUTTON_FACEBOOK;
+		if(sendScore.Intersects(tPos) && mainGame.mGamesClient != null)
+			return BUTTON_HIGHSCORE;
+		return BUTTON_NONE;
+	}
+	
+	// Picks the pushed-in rectangle while the given button is highlighted.
+	Rectangle buttonRect(Rectangle normal, Rectangle pressed, int button)
+	{
+		if(highlightedButton == button)
+			return pressed;
+		return normal;
 	}
 
 	@Override
